The commodity watch table looks up its column widths and row height from resources every time the table asks for a size, though these never vary between cells. Make size queries cheap so layout and scrolling do less repeated work, with every column and row keeping its current size.

In the adapter, getWidth and getHeight each go through mContext.getResources() and getDimensionPixelSize on every call. Only three answers are possible: row_width for index -1, row_width_100 for any other index, and row_height for every row. A table control probably asks for these sizes for many rows and columns during each layout pass and while scrolling, so the same three dimensions are likely resolved over and over on the UI thread.

The adapter already shows the remedy: its constructor resolves the black colour once into blackColorId. I do the same for the three sizes, reading them in the constructor into final int fields and letting the two methods return those fields. I prefer this to filling the fields lazily, which would need an unset marker and a check on each call, and to static fields, which could outlive the context whose display metrics they were computed from. Each adapter costs three lookups up front, which is repaid as soon as the table asks for more than a few sizes.

Results stay the same. getWidth(-1) resolves row_width on each call today and returns the stored pixel size of row_width afterwards; getWidth(3) does the same with row_width_100. Asking for the widths at -1, 0, 1 and 2 plus the height of one row costs five lookups now and none after construction. The comparison with -1 is untouched, so an index such as -2 still gets the row_width_100 value.

The one subtle point is lifetime: if the display metrics change while an adapter is in use, it keeps the sizes it was built with, just as it already keeps its black colour. A replacement adapter reads fresh values. A test should pin getWidth at -1, 0 and a larger index, and getHeight at -1 and 0, against the matching dimension resources, and check that repeated calls do not touch the resources again.

@@ -135,29 +135,36 @@
     private class MyTableAdapter implements TableAdapter, View.OnClickListener {
 
         int blackColorId;
+        /**
+         * Pixel sizes resolved once per adapter, because the table may ask for them for every
+         * cell.
+         */
+        private final int nameColumnWidth;
+        private final int valueColumnWidth;
+        private final int rowHeight;
 
 
         public MyTableAdapter() {
             blackColorId = ContextCompat.getColor(mContext, R.color.black);
+            nameColumnWidth = mContext.getResources().getDimensionPixelSize(R.dimen.row_width);
+            valueColumnWidth = mContext.getResources().getDimensionPixelSize(R.dimen.row_width_100);
+            rowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.row_height);
         }
 
         @Override
         public int getWidth(int row) {
             // Index -1 is given row_width; any other index gets row_width_100.
             if (row == -1) {
-                return mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.row_width);
-            } else {
-                return mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.row_width_100);
+                return nameColumnWidth;
+            } else {
+                return valueColumnWidth;
             }
         }
 
         @Override
         public int getHeight(int row) {
 
-            return mContext.getResources()
-                    .getDimensionPixelSize(R.dimen.row_height);
+            return rowHeight;
         }
 
         @Override
